While the fingerprint scanner is unplugged or fails to initialise, every device check interrupts the retailer with the same toast or dialog again. Each problem should be announced once, and again only after the device state has changed, with the on-screen plug-in prompt kept as it is.

Each pass of the poller treats its result as news. A status that differs from check_init_vendor_successfully always goes to showInfoDialog, and the branch for a missing device always ends in a toast. The check reschedules itself, so a condition that lasts for several passes produces the same message several times. The class remembers nothing between passes, which is why it cannot tell a new problem from an old one.

I want the poller to keep the last problem text it announced and stay quiet while the text is the same. The retailer fragment assigns a single new VendorUsbPoller(this) to scanRunnable, so an instance field should last from one pass to the next. Slowing the polling would also cut the noise, but it would delay noticing a scanner that has just been plugged in. One field can serve both branches, because an unplugged device and a failed initialisation are alternatives, and moving from one to the other is itself a change worth announcing.

Take a device that returns "Init failed" on three passes in a row: today that calls showInfoDialog three times, afterwards once. For the sequence unplugged, unplugged, initialised, unplugged, today gives three toasts and the new behaviour gives two, because success clears the remembered text. A failure, then unplugging, then the same failure still gives two dialogs with a toast between them.

The text has to be remembered only after the dialog or toast call returns, so that an exception there does not silence a message nobody saw. The plug-in text and image should still be set on every pass, since they interrupt nobody. One limit remains: if the vendor name changes and the new vendor fails with the identical status, with no unplugged pass between, the dialog does not reappear; I accept that. Tests should pin down the repeated failure, a changed status, and the toast returning after a successful initialisation. The comments that promise a message every time need to follow.

@@ -3,7 +3,8 @@
  * owner's uiHandler as scanRunnable. It can defer once by 10 seconds, then reads the stored vendor
  * name and USB connect flag. With a vendor, a connected USB device and the flag "true", it
  * initialises the vendor through FingerPrintController and reports any non-success status in an
- * info dialog. Otherwise it shows a plug-in prompt and a toast.
+ * info dialog. Otherwise it shows a plug-in prompt and a toast. The dialog and the toast appear
+ * only when the problem differs from the one announced last.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -19,6 +20,8 @@
 
 class VendorUsbPoller implements Runnable {
 	final RetailerVerificationFragment owner;
+	// Text of the problem announced last, or null when there was none since the last success.
+	private String lastProblem;
 
 	VendorUsbPoller(final RetailerVerificationFragment f) {
 		owner = f;
@@ -44,18 +47,21 @@
 					final String status = (new FingerPrintController(owner.getActivity(), owner.fingerPrintDeviceName, owner.scannerCallback,
 							owner.tvFingerPrintDeviceState, owner.fingerScanImage, owner.fingerPrintScanner)).initVendor(owner.activityClosed);
 					// The status is compared with the success string resource, ignoring case, and
-					// anything else is shown to the user.
-					if (!status.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+					// anything else is shown to the user once, until the problem changes.
+					if (status.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+						lastProblem = null;
+					} else if (!status.equals(lastProblem)) {
 						owner.showInfoDialog(status);
+						lastProblem = status;
 					}
 				} else { 
 					owner.tvFingerPrintDeviceState.setText(owner.getResources().getString(R.string.plug_in_the_device ));
 					owner.fingerScanImage.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(
-							owner.getActivity(),
-							owner.getResources().getString(
-									R.string.biometric_device_not_connected),
-							Toast.LENGTH_SHORT).show();
+					final String notConnected = owner.getResources().getString(R.string.biometric_device_not_connected);
+					if (!notConnected.equals(lastProblem)) {
+						Toast.makeText(owner.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
+						lastProblem = notConnected;
+					}
 				}
 			}
 			// The rescheduling sits inside the try, so an exception ends polling until something
